The login-screen event can report the wrong "last_auth" value. When trackLoginReady is called and trackLoginScreenOpened follows shortly after, the screen event may be computed as if the login had not happened, and the stored preference can end up as 1 where it should be 2. The next process then does not report 3. The opposite call order can go wrong too. Both the reported value and the stored one should depend only on the order in which the track methods are called. Event names, parameters, stored values and the dropping of failed events must stay as they are.

The meaning of "last_auth" is a small state machine. trackLoginReady sets mSipRequested and stores 1, a later trackLoginScreenOpened in the same process reports and stores 2, and a new process that finds 2 reports 3. Every step depends on what came before it, so the result is only right if the steps run in the order of the calls.

The present code does not guarantee that order. Both methods do all their work inside scope.launch, including the assignment mSipRequested = true, the putInt of 1 and the call to hasSavedCredentials. The scope is a background one, so two launched coroutines can run on different threads and either can get ahead. In addition, mSipRequested is a plain var with no synchronisation, so a coroutine on another thread is not even guaranteed to see the new value promptly.

Take a process that starts with 2 stored, where trackLoginReady is called and then trackLoginScreenOpened. If the screen coroutine runs first, it finds the flag unset and the stored 2, so the event carries "3". The login coroutine then stores 1, and the next process no longer finds 2. With the calls kept in order, the login step sets the flag and stores 1, and the screen step then sees the flag, stores 2 and reports "2". The next process then finds 2 and reports 3, as the header comment says.

A second interleaving is less obvious. The login coroutine sets the flag and is paused before putInt. The screen coroutine sees the flag, stores 2 and reports "2", and then the login coroutine stores 1 over it. The event looks correct, but the preference is left at 1 and the next process loses the 3. This is why setting the flag on the calling thread before launching is not enough: it repairs the reported value, but leaves the two writes racing. Marking the flag volatile has the same limit.

The reverse call order has its own fault. If the login screen opens first and trackLoginReady follows, the login coroutine can still win. The screen event then reports "2" for a screen that was opened before the login. So I want to order whole steps, the reads as well as the writes, rather than protect single accesses.

A mutex around the two bodies would stop the overlap but not fix the order, because launched coroutines can reach the lock in either sequence. A dispatcher limited to one thread would start them in order, but hasSavedCredentials is a suspend function, and another coroutine could run while it is suspended. Instead I chain the steps. inCallOrder takes a short lock on the calling thread, remembers the previous step, and starts an async that joins it before doing its own work. The order is therefore fixed when the track method is called, the work itself stays in the background, and the join also makes the earlier write of mSipRequested visible to the next step.

I keep only the "last_auth" work in the chain, not the whole event. trackLoginReady also asks canUseVoip.isEnabled(), which may be slow, and a login-screen event has no reason to wait for it. Each method therefore starts its step, then launches the sending part, which awaits the step. The two events can still reach the tracker in either order, as they can today; what becomes fixed is the value they carry and the value that is stored. The cost is that a step which never finishes would hold back later ones. That seems acceptable, since a screen step probably only does short local reads, though this is worth checking.

Failure handling needs care, because async behaves differently from launch. An exception in the async is held in the Deferred, and await rethrows it inside the launched coroutine, where it goes to the scope's handler just as an exception thrown directly in that coroutine does now. The event is dropped in that case, as it is today. That is also why trackLoginReady awaits its step although it needs no result from it. join does not rethrow, so a failed step does not block the ones after it.

The flag lives in the companion and is shared by all instances, so the lock and the last step have to live there too. AppDependencies and SecondaryDependencies both expose authAnalytics(), and whether they hand out the same instance would have to be checked; with the chain in the companion it does not matter. The constructor and both public signatures stay the same, so those callers are unaffected. The comments on the flag should also say that it is only touched inside ordered steps.

A test should use a fake preference store whose putInt of 1 can be held back. It calls trackLoginReady and then trackLoginScreenOpened, releases the write, and expects "2" in the event and 2 in the store. A second case makes that write throw and expects the later screen event still to be sent, with "2". A third calls the screen method first and expects a value other than "2", with 1 stored at the end. As mSipRequested outlives an instance, each case needs the companion state reset, and the assertions must wait for the background work.

@@ -2,7 +2,9 @@
  * Sends analytics events for the authentication flow through the tracker, mostly as fixed event
  * names and some with short string parameters. The login-screen and login-ready events need stored
  * or computed values, so they run in coroutines on a background scope that only logs failures.
- * Those two events share the "last_auth" preference and the companion flag mSipRequested.
+ * Those two events share the "last_auth" preference and the companion flag mSipRequested. The steps
+ * that use this shared state run one at a time, in the order in which the track methods were
+ * called; the events themselves may still be sent in either order.
  * trackLoginReady sets the flag and stores 1. A later trackLoginScreenOpened in the same process
  * then reports and stores 2. A new process that finds 2 stored reports 3.
  */
@@ -26,8 +28,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AuthAnalytics(
@@ -77,13 +82,15 @@
     }
 
     fun trackLoginScreenOpened(isPasswordScreen: Boolean) {
+        // Started outside the launch, so that its place in the order is fixed by this call.
+        val lastAuth = inCallOrder { hasSavedCredentials() }
         scope.launch {
             val eventParams = EventParams()
             // The value is inverted relative to the flag: the password screen sends "0" and any
             // other screen sends "1".
             eventParams.put("p", if (isPasswordScreen) "0" else "1")
             // Sends the Int from hasSavedCredentials as text, so the value is one of "0" to "3".
-            eventParams.put("last_auth", hasSavedCredentials().toString())
+            eventParams.put("last_auth", lastAuth.await().toString())
             analyticsApi.logEventWithParams("pLoginScreenOpen", eventParams)
         }
     }
@@ -125,11 +132,15 @@
     }
 
     fun trackLoginReady() {
-        scope.launch {
+        val lastAuthStored = inCallOrder {
             // Setting this shared flag makes the next login-screen event in this process report 2
             // instead of re-reading stored credentials.
             mSipRequested = true
             preferencesManager.putInt("last_auth", 1)
+        }
+        scope.launch {
+            // Rethrows a failure of the step above, so the event is dropped in that case.
+            lastAuthStored.await()
 
             val eventParams = EventParams()
             eventParams.put("sip", if (canUseVoip.isEnabled()) "1" else "0")
@@ -181,10 +192,28 @@
         analyticsApi.logEventWithParams("bReminPass", eventParams)
     }
 
-    // Value of the "last_auth" parameter sent with the login screen event
+    /**
+     * Runs step in the background once every step started earlier has finished, in any instance.
+     * All access to mSipRequested and to the "last_auth" preference goes through here. Slow work
+     * that does not touch them belongs outside, because later steps wait for this one.
+     */
+    private fun <T> inCallOrder(step: suspend () -> T): Deferred<T> = synchronized(lastAuthLock) {
+        val previous = lastAuthStep
+        val current = scope.async {
+            // join does not rethrow, so a failed step does not stop the ones after it.
+            previous?.join()
+            step()
+        }
+        lastAuthStep = current
+        current
+    }
+
+    // Value of the "last_auth" parameter sent with the login screen event. Call it only from a step
+    // of inCallOrder.
     private suspend fun hasSavedCredentials(): Int {
-        // The flag survives only for the life of the process. Once trackLoginReady has run, the
-        // result is 2, and 2 is persisted so a later process can tell.
+        // The flag survives only for the life of the process. If trackLoginReady was called before
+        // this event, its step has already run, the result is 2, and 2 is persisted so a later
+        // process can tell.
         if (mSipRequested) {
             preferencesManager.putInt("last_auth", 2)
             return 2
@@ -213,8 +242,19 @@
     companion object{
         /**
          * This flag lives in the companion, so every AuthAnalytics instance in the process shares
-         * it.
+         * it. It is read and set only in steps of inCallOrder, so it needs no lock of its own.
          */
         private var mSipRequested = false
+
+        /**
+         * Guards lastAuthStep. It is held only while a step is being started, never while one runs.
+         */
+        private val lastAuthLock = Any()
+
+        /**
+         * The step started last, which the next one waits for. It is shared for the same reason as
+         * the flag.
+         */
+        private var lastAuthStep: Job? = null
     }
 }
